Overlay definitions can only be obtained through the cached lookup, which always reads from the config archive by id. Tools and tests that already hold the raw bytes for an overlay, or that run with no archive loaded, cannot turn those bytes into a definition. Today a test has to install an archive or swap out the shared cache to get a specific overlay. Please make it possible to build an overlay definition straight from its encoded bytes, without touching the archive or the cache. Lookup by id must keep behaving exactly as it does now, including its caching.

Right now `lookup` does several jobs in one method body. It checks `cache`, creates a fresh `OverlayDefinition`, and fetches bytes from `PlayerSettings.archive` (group 4, the given id, file 0), falling back to null when there is no archive. It then walks the opcode stream, stores the scaled colour and HSL fields, puts the result into `cache` under the id and returns it. Because all of this sits in one body, the opcode decoding can only run on bytes that came out of the archive, and every result ends up in the shared cache.

That is awkward for anything that already holds the bytes. A test that wants an opaque overlay with a minimap colour needs a whole archive set up. It also has to reset `cache` around its run, which is probably why the map region test replaces `OverlayDefinition.cache` outright. A tool that reads config files some other way cannot use this class's decoding at all, short of copying it.

I want the decoding to stand on its own as a static entry point that takes a byte array and returns a new, uncached definition. `lookup` keeps its signature, including the unused `guard` byte that callers pass as 23 and 90. It still does the cache check, fetches the archive bytes and puts the result into `cache`. The only difference is that it hands the bytes to the new method instead of parsing them inline. SceneHelper2 and the cache reset in ViewState see no difference.

I could also add an overload of `lookup` that accepts bytes, but that would mix caching by id with data that has no id. It is not clear what key such a result should be cached under. A plain decode that never touches `cache` keeps the two concerns apart and is what a test actually needs. I also keep the decode as static construction rather than an instance method that fills in an existing object. Three fields have their defaults set in their initialisers (`overlayIndex`, `textureId`, `translucent`), so starting from `new OverlayDefinition()` inside the decode gives the same baseline that `lookup` has today.

The decode must accept null, because `lookup` passes null whenever the archive is missing or has no such file. In that case the loop is skipped and the result is the same default as now. `colour` is 0, so the tint is 0 and the HSL triple is [0, 0, 0], while `textureId` keeps its initialiser and `translucent` stays true. Unknown opcodes keep their current handling: they are consumed as a single byte and the loop moves on. Truncated data behaves exactly as before, since the loop body is unchanged. None of the scaled field encodings change, because SceneHelper2 reads them as they are stored.

Here is an example. With the bytes 1, 0xFF, 0x00, 0x00, 5, 0, today the only route is through the archive. With the new method, decoding those bytes directly gives a definition whose stored tint is 0xFF0000 scaled by -1909267143. `toHsl(0xFF0000)` gives r = 255/256, g = b = 0 and lightness 0.498046875. Saturation comes out as 1.0, which clamps to 255, and the hue is 0, so the triple is [0, 255, 127]. `translucent` is false, and `textureId` stays at its default because opcode 7 is absent. Decoding an empty array or null gives the same result as looking up an id with no file.

The javadoc on `lookup` currently describes the byte layout. That description belongs on the decode method now, so I move it there. The `lookup` doc then only promises that the definition is decoded from the archive on first use and cached. The class comment gains a sentence saying that definitions can also be decoded directly.

A test should pin down a few things. Decoding the example bytes should give the same field values that a cached `lookup` of the same data gives. Decoding must leave `cache` untouched, so a following `find` for any id still returns null. Null input should give the default definition. A byte stream with opcode 7 should set the minimap HSL fields, and one without it should leave them at zero.

@@ -3,7 +3,9 @@
  * saturation, colorB lightness, each 0..255), its RGB (tintColor; 0xFF00FF hides the overlay),
  * a texture (overlayIndex, -1 none), whether the underlay may show through (translucent) and an
  * optional second colour for the minimap (textureId RGB, -1 none, with its HSL in scaleX,
- * scaleY, shadeLevel). Fields are stored scaled as SceneHelper2 reads them.
+ * scaleY, shadeLevel). Fields are stored scaled as SceneHelper2 reads them. Definitions are
+ * normally obtained through the cached lookup by id, but can also be decoded straight from
+ * their encoded bytes without touching the archive or the cache.
  */
 public class OverlayDefinition extends Node {
 	static HashTable cache = new HashTable(64);
@@ -19,16 +21,26 @@
 	boolean translucent = true;
 
 	/**
-	 * The overlay with this id, decoded from the config archive on first use. Layout: opcode
-	 * bytes until 0; 1 u24 colour, 2 u8 texture, 5 opaque, 7 u24 minimap colour.
+	 * The overlay with this id, decoded from the config archive on first use and cached.
 	 */
 	static OverlayDefinition lookup(int id, byte guard) {
 		OverlayDefinition def = (OverlayDefinition) cache.find((long) id);
 		if (def != null) {
 			return def;
 		}
-		def = new OverlayDefinition();
 		byte[] data = PlayerSettings.archive == null ? null : PlayerSettings.archive.getFile(4, id, 0);
+		def = decode(data);
+		cache.put(def, (long) id);
+		return def;
+	}
+
+	/**
+	 * A new, uncached overlay decoded from its encoded bytes; null or empty data gives the
+	 * default overlay. Layout: opcode bytes until 0; 1 u24 colour, 2 u8 texture, 5 opaque,
+	 * 7 u24 minimap colour.
+	 */
+	static OverlayDefinition decode(byte[] data) {
+		OverlayDefinition def = new OverlayDefinition();
 		int colour = 0;
 		int secondary = -1;
 		if (data != null) {
@@ -62,7 +74,6 @@
 			def.scaleY = hsl[1] * -1507435147;
 			def.shadeLevel = hsl[2] * 1635456625;
 		}
-		cache.put(def, (long) id);
 		return def;
 	}
 
